When a download is removed before it finishes, for example cancelled from the system notification, the completion broadcast still arrives, but the status row is already gone. The receiver then stays silent, so whoever waits on the callback never learns that the download ended. A removed download should be reported as a failure. A broadcast that carries no download id should still report nothing.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` with a default of -1L and always passes it to `queryDownloadStatus`. That method filters the `DownloadManager` query by the id and only acts when `c != null && c.moveToFirst()`. Inside that branch it reports false for `STATUS_FAILED` and true for `STATUS_SUCCESSFUL`. If the cursor is empty, nothing happens, and the inline comment and the class header both say so. The system sends `ACTION_DOWNLOAD_COMPLETE` when a download is cancelled or removed as well as when it finishes. By the time the broadcast arrives, the row for that id has already been deleted. So the one terminal outcome that has no row is exactly the one the receiver drops. The app's download manager builds this receiver with a callback and probably waits on it to clean up or retry. A cancelled download leaves that caller waiting forever.

The fix is an `else if (c != null)` branch after the existing `moveToFirst` block. It logs in the same style as the other branches and calls `onDownloadResult(taskId, false)`. I keep the null-cursor case silent: a null cursor means the provider could not be queried, which says nothing about the download. The catch block stays as it is, so an exception thrown by `moveToFirst` or `getInt` still produces no callback. I considered folding the empty-cursor case into the `STATUS_FAILED` branch by restructuring the switch. Adding a separate branch is smaller, leaves the existing success and failure paths untouched, and lets the log tell "removed" apart from "failed".

Reporting a missing row raises one problem. A broadcast with no id would now query id -1, find no row and report `onDownloadResult(-1, false)`. Before, it reported nothing. To avoid that, `onReceive` returns early when the extra is missing. That is the only filtering on ids. Every other id is still passed through and the callback still decides which one it cares about. This matters because the callback probably compares the id with the one it enqueued.

Two comments become false and need rewording. The class header says a missing row produces no callback and that ids are not filtered. The comment above `moveToFirst` says nothing is reported when no row exists. Both have to describe the new behaviour. Nothing else about the callback changes: success still reports true, `STATUS_FAILED` still reports false, and `STATUS_RUNNING`, `STATUS_PAUSED` or `STATUS_PENDING` still report nothing.

Two examples show the difference. A broadcast with id 42, whose download the user cancelled, gives an empty cursor. Today that produces no callback. After the change it produces `onDownloadResult(42, false)`. A broadcast with no extra gives taskId -1. Today that queries, finds nothing and stays silent. After the change it returns before any query and still stays silent. Tests should pin down these cases: an empty cursor with a real id gives false, a missing extra gives no call, a null cursor gives no call, and the successful and failed rows keep giving true and false.

@@ -1,9 +1,10 @@
 /*
  * Turns DownloadManager completion broadcasts into a success or failure callback. onReceive reads
  * the download id and queryDownloadStatus looks up that id's status row, calling back with true
- * for STATUS_SUCCESSFUL or false for STATUS_FAILED. Any other status, a missing row or a query
- * exception produces no callback. Ids are not filtered here; the callback decides which one
- * matters.
+ * for STATUS_SUCCESSFUL, or false for STATUS_FAILED or when the row no longer exists because the
+ * download was removed before finishing. A broadcast without an id, any other status, a null
+ * cursor or a query exception produces no callback. Other ids are not filtered here; the callback
+ * decides which one matters.
  */
 package com.almenex.huazhudownload;
 
@@ -36,6 +37,10 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equalsIgnoreCase(intent.getAction())){
             // -1L is the default when the broadcast carries no download id.
             long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Without an id there is no download to look up or report on.
+            if (taskId == -1L){
+                return;
+            }
             queryDownloadStatus(taskId);
 
         }
@@ -52,7 +57,7 @@
         query.setFilterById(taskId);
         Cursor c = mDownloadManager.query(query);
         try {
-            // moveToFirst is false when no row exists for the id, and then nothing is reported.
+            // moveToFirst is false when no row exists for the id; that case is handled below.
             if(c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -69,6 +74,14 @@
                         }
                         break;
                 }
+            } else if (c != null) {
+                // The row is gone when the download was removed before finishing, for example
+                // cancelled from the notification; report it as a failure so the caller stops
+                // waiting for a result.
+                AppLogger.logError(tag, ">>>下载已移除");
+                if (callback != null){
+                    callback.onDownloadResult(taskId, false);
+                }
             }
         } catch (Exception e) {
             // 查询失败时忽略
